The watch-together socket ignores the room connection going away. If the first connect fails, the connection dialog stays up with nothing behind it. If the link drops mid-session, the host label keeps showing an old percentage, nobody is told, and a guest has no play button while no more progress arrives. Rejoining after coming back to the player also prepends the room's chat history on top of what is already listed, so every message appears twice.

Wanted:
- A failed connect ends the way a refusal does.
- A lost link is shown to the user, and a guest can keep watching alone.
- A rejoin shows the room's chat once.

Today `onException` only prints the stack trace and `onCloseReceived` is empty. All the room's effects on the player come from frames handled in `handle`. A socket that fails or is closed therefore leaves the activity exactly as the last frame left it, and nothing distinguishes "the room is quiet" from "the room is gone".

There are two different moments at which that happens, and they need different outcomes.

The first is before any "room" frame has arrived. The connect itself fails, or the socket dies right after opening. The comment in `onOpen` already says that without an answer from the room the connection dialog stays up. Nothing else dismisses it except a "room" or "error" frame, so the user sits in front of a dialog that will never change.

The second is after the room has been applied. The player keeps playing the stream it has. But `hostTimeView` still reads "Хост: " plus the last percentage, and a guest has had `exo_play_pause` set to `GONE` by the "room" case. So a guest who loses the link can neither follow the host nor control playback.

For the first moment I want the same ending as an "error" frame: dismiss the connection dialog, show a text, release the player and show the disconnect dialog. These are the calls the "error" case already makes, and there is no episode to fall back to. Only the toast text differs: "Не удалось подключиться к комнате" instead of a text from the room.

For the second moment I would rather not tear anything down. The stream is loaded and watching alone is better than nothing. So:
- the host label becomes "Хост: нет связи";
- a toast says "Связь с комнатой потеряна";
- a guest gets the play/pause button back.

The next "room" frame already sets that button's visibility to `GONE` for guests and calls `showHostProgress`. A later rejoin therefore takes control back and restores the label without any extra code. I only extend the comment there so it says so.

To tell the two moments apart I keep a `joined` flag, set at the top of the "room" case. A second flag, `connectionLost`, is set when a loss is reported and cleared by the "room" case. I need it because one loss can plausibly produce both an `onException` and an `onCloseReceived`, or several exceptions, and the user should see one toast and, before joining, one disconnect dialog. A third flag, `refused`, is set in the "error" case. The room probably closes the socket after refusing. By then the error frame has already dismissed the dialog, shown the room's text, released the player and asked the user to leave, so a second dialog with a generic text would be noise.

All of this must run on the main thread. The flags are read and written in the same place as the views, and socket callbacks come from the library's thread, which is why `onTextReceived` already wraps everything in `runOnUiThread`. The loss report does the same. Since `handle` also runs there, the three flags only ever change on the main thread and need no synchronisation.

I also check `activity.isFinishing()` before doing anything. A socket that dies while the activity is going away should not pop dialogs or toasts onto it.

One thing I cannot settle from this class alone is whether a close the activity makes on purpose also reaches `onException` or `onCloseReceived`. It probably does not, because the library most likely reports only connections it did not close itself. That still has to be checked against the activity's pause handling. The `isFinishing` guard covers the case of leaving the player for good.

I considered letting the socket reconnect by itself, either through the client library's reconnection or by calling `connect` again after a delay. The activity already owns reconnection through `connectOnResume`, and likely builds a fresh `RoomWebSocket` or reconnects when it comes back to the front. A second, hidden retry loop here would compete with that, and I am not sure the client instance can be reused after failing. Reporting the loss and leaving rejoining to the existing path is the smaller and safer step.

The rejoin path is where the chat duplication shows up. The "room" case parses `chat` and inserts each entry at index 0 into `activity.chatMessages`, which the activity keeps across the reconnect.

On a first join with an empty list and history [a, b, c], the list ends as [c, b, a]. Suppose a live message x then arrives and is prepended, giving [x, c, b, a]. A rejoin then delivers history [a, b, c, x]. Today that produces [x, c, b, a, x, c, b, a]. With the list cleared before the history is inserted, it produces [x, c, b, a].

The history is the room's whole chat, so treating it as a replacement is right. The cost is that local notices ("someone came", "someone left") gathered before the rejoin are dropped, because the room does not send them back. I accept that, since the room snapshot is the authority and the notices described an earlier state anyway.

I clear only after the history has been parsed. A malformed `chat` array still throws before the list is touched, matching the existing note that a missing field stops the rest of the case. `joined` and `connectionLost` are set first in that case, so even a partly applied room counts as joined. A later loss is then shown as a loss rather than as a failed connect, which fits: the connection dialog has already been dismissed.

Nothing changes in what is sent to the room or in how frames are read: the join frame, the message kinds and the fields stay as they are. The constructor signature and the public callbacks are unchanged, so `new RoomWebSocket(this, uri)` keeps working. What the user notices is new:
- a toast and a dialog when the connect fails;
- a toast, the "нет связи" label and, for guests, the play button when the link drops;
- no repeated chat after a rejoin.

I update the file's opening comment and the class comment to describe this.

A test with a stubbed activity should pin down several things:
- an exception before any "room" frame dismisses the connection dialog, releases resources and shows the disconnect dialog exactly once, even if a close follows;
- after an "error" frame, a following close does nothing;
- after a "room" frame, an exception sets the label to "Хост: нет связи", shows one toast and makes the play button visible only when `isHost` is false;
- a second "room" frame after that hides the button again for a guest and leaves the chat list equal to the reversed history, with no entries kept from before.

@@ -5,7 +5,11 @@
  * frames both end in followEpisode, which finds the episode in the list and starts its stream,
  * while "progress" seeks the local player to the host's percentage. Chat lines and notices are put
  * at the head of the activity's chatMessages list, so the newest item sits at position 0 of the
- * adapter.
+ * adapter. A "room" frame replaces the chat with the room's history, so joining again after a
+ * return to the player does not repeat it. When the socket fails or is closed, the player is told
+ * on the main thread: before the room has answered this ends like a refusal; afterwards the stream
+ * keeps playing, the host label shows that the link is gone and a guest gets the play button back
+ * until the next join.
  */
 package wc;
 
@@ -33,11 +37,28 @@
  * room hub sends the room ("room": host or guest, episodes, the host's episode, translation and
  * progress, the chat), the host's changes ("episode", "translation", "progress"), chat messages
  * ("chat"), who came or left ("notice", with the room's state: 1 when only one player is left) and
- * a refusal ("error"). The player follows them on the main thread.
+ * a refusal ("error"). The player follows them on the main thread. A failed connect or a lost
+ * link is reported once per loss, also on the main thread.
  */
 public final class RoomWebSocket extends WebSocketClient {
 
+    private static final String HOST_LOST_LABEL = "Хост: нет связи";
+    private static final String CONNECTION_LOST_TEXT = "Связь с комнатой потеряна";
+    private static final String CONNECT_FAILED_TEXT = "Не удалось подключиться к комнате";
+
     private final TogetherPlayerActivity activity;
+
+    /** Set by the first "room" frame; before it a loss means the connect itself failed. */
+    private boolean joined;
+
+    /**
+     * Set when a loss has been reported and cleared by the next "room" frame, so that an exception
+     * followed by a close, or several exceptions, tell the user only once.
+     */
+    private boolean connectionLost;
+
+    /** Set by an "error" frame: the refusal already ended the session, so a close is not news. */
+    private boolean refused;
 
     public RoomWebSocket(TogetherPlayerActivity activity, URI uri) {
         super(uri);
@@ -79,10 +100,14 @@
     @Override
     public void onException(Exception e) {
         e.printStackTrace();
+        // A failed connect or a broken link: either way no more frames come on this socket.
+        reportConnectionLost();
     }
 
     @Override
     public void onCloseReceived() {
+        // The room hub closed the socket; after a refusal the error frame has already said why.
+        reportConnectionLost();
     }
 
     /**
@@ -94,6 +119,10 @@
         Gson gson = new Gson();
         switch (json.getString("message")) {
             case "room":
+                // A join or a rejoin: the link is up again, and a later loss is shown as a loss
+                // rather than as a failed connect.
+                joined = true;
+                connectionLost = false;
                 activity.dismissConnectionDialog();
                 activity.isHost = json.getBoolean("host");
                 activity.roomState = json.getInt("state");
@@ -108,14 +137,18 @@
                 activity.title.setText(json.getString("name"));
                 showHostProgress(json.getInt("progress"));
                 List<ChatMessage> history = gson.fromJson(json.getJSONArray("chat").toString(), new TypeToken<List<ChatMessage>>() { }.getType());
-                // Each history entry is inserted at index 0 in turn, so [a, b, c] ends as [c, b,
-                // a, …] with the last entry on top.
+                // The history is the room's whole chat, so whatever the list held from an earlier
+                // join (messages and notices alike) is dropped rather than shown twice. Each entry
+                // is then inserted at index 0 in turn, so [a, b, c] ends as [c, b, a] with the
+                // last entry on top.
+                activity.chatMessages.clear();
                 for (ChatMessage chatMessage : history) {
                     activity.chatMessages.add(0, chatMessage);
                 }
                 activity.chatAdapter.setItems(activity.chatMessages);
                 activity.chatAdapter.notifyDataSetChanged();
-                // Guests only see the host's playback: no episode switching, no play button.
+                // Guests only see the host's playback: no episode switching, no play button. After
+                // a lost link this also takes back the play button the guest was given meanwhile.
                 int hostOnly = activity.isHost ? View.VISIBLE : View.GONE;
                 activity.prevEpisodeButton.setVisibility(hostOnly);
                 activity.nextEpisodeButton.setVisibility(hostOnly);
@@ -154,7 +187,9 @@
                 break;
             case "error":
                 // A refusal closes the connection dialog, shows the room's text, releases the
-                // player and asks the user to leave.
+                // player and asks the user to leave. The close that probably follows is then not
+                // reported again.
+                refused = true;
                 activity.dismissConnectionDialog();
                 activity.showToast(json.getString("text"));
                 activity.releaseResources();
@@ -179,6 +214,40 @@
         activity.loadEpisodeStream();
     }
 
+    /**
+     * Tells the player that this socket is gone. Socket callbacks come from the socket's thread
+     * and one loss may fire both onException and onCloseReceived, so the work runs on the main
+     * thread and only the first report counts.
+     */
+    private void reportConnectionLost() {
+        activity.runOnUiThread(() -> {
+            // After a refusal the error frame already released the player and asked the user to
+            // leave; an activity that is finishing needs nothing more.
+            if (refused || connectionLost || activity.isFinishing()) {
+                return;
+            }
+            connectionLost = true;
+            if (!joined) {
+                // The room never answered, so there is no episode to keep playing: end it like a
+                // refusal instead of leaving the connection dialog up.
+                activity.dismissConnectionDialog();
+                activity.showToast(CONNECT_FAILED_TEXT);
+                activity.releaseResources();
+                activity.showDisconnectDialog();
+                return;
+            }
+            // The current stream keeps playing; the label no longer shows a stale host
+            // percentage.
+            activity.hostTimeView.setText(HOST_LOST_LABEL);
+            activity.showToast(CONNECTION_LOST_TEXT);
+            if (!activity.isHost) {
+                // No more progress frames will steer the guest, so the guest may pause and play
+                // alone until the next "room" frame hides the button again.
+                activity.playerView.findViewById(R.id.exo_play_pause).setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void showHostProgress(int percentage) {
         activity.hostTimeView.setText("Хост: " + percentage + "%");
     }
